Card text on the profile card is never fitted to the card's width. The miles, enrich and name lines all start at a fixed left offset. That offset is much larger for the "ai" airline code. A long full name or enrich value therefore runs past the right edge and is cut off mid-letter, with no sign that anything is missing. Each line should stay within the card's right edge, shortened with a trailing ellipsis when it is too wide. Screens that prefer the old untrimmed drawing should be able to switch this off at runtime.

The view paints up to three lines over its image in onDraw. Each one goes through canvas.drawText with the same x coordinate, the oddly named y1, which comes from converting x dp to pixels. x is 20 by default and 185 when the airline code string is "ai". The baselines are stacked upward from the bottom edge by one line height each. The miles and enrich lines use the font_size_XXsmall dimension, and the name uses font_size_Xsmall. Nothing in the method looks at the width of the text or the width of the view, so how far a line reaches to the right depends only on its content.

That is the gap. The view's canvas clips drawing at its own bounds, so an over-wide line is not drawn outside the card. It just stops wherever the edge happens to fall, often in the middle of a glyph. For a full name this is the worst case: it is drawn at the larger size and is the value most likely to be long. The "ai" layout starts the text 185 dp in, which leaves much less room than the default 20 dp.

Take a card 720 px wide on a screen where Functions.convertDpToPixel probably gives 370 px for 185 dp, with no right padding. The text may use 350 px. If a name measures 420 px at the Xsmall size, today it reaches to 790 px and the last 70 px are simply lost. With the new behaviour the same name is measured against 350 px, shortened, and drawn ending in an ellipsis inside the card. On the default layout y1 would be about 40 px, and a 420 px name fits easily in the 680 px available. It is drawn exactly as before.

I want the platform's own ellipsizing rather than a hand-rolled loop that chops characters and re-measures. TextUtils.ellipsize with TruncateAt.END already handles surrogate pairs and measures with the real typeface. It returns the original text untouched when it fits. It needs a TextPaint, and TextPaint is a subclass of Paint, so the local paint in onDraw can be created as a TextPaint. Everything done to it today keeps working unchanged: setColor, setTypeface, setAntiAlias, setDither, setFilterBitmap, setTextSize and getFontMetrics. The Paint import stays, because Paint.FontMetrics is still used for the line height.

The available width is the view width minus the right padding minus the x coordinate where text starts. I compute it once in onDraw, right after y1, and keep it as maxLineWidth. The left padding needs no separate handling, because y1 is already the absolute start position on the canvas. Every line shares that start, so one width serves all three.

The fitting itself lives in a small private helper that takes the line, the paint and the maximum width. It returns the line unchanged when the option is off or when the width is zero or negative. It also returns the line unchanged, without calling into TextUtils, when paint.measureText already says it fits. Otherwise it returns the ellipsized string. Measuring first keeps the common case cheap and guarantees that a line that fits is passed on as the very same string.

Order matters for the name. The name's size is switched to XMedium just before its drawText call. The helper is called inside that drawText, after setTextSize, so the name is measured at the size it is actually drawn at. If I fitted all three strings at the top of the method, the name would be measured at the smaller XXsmall size and could still overflow. For the same reason I do not precompute anything outside the three existing blocks.

The baselines and the counter logic do not change. overAllSpacing is still raised by one line height per drawn line. The name still skips an extra line height when nothing is drawn below it. Whether a line is drawn at all still depends on the untrimmed value being non-null and non-blank. Only the string handed to drawText differs, so the vertical layout of every card stays as it is.

There are edge cases. If the view has not been laid out, or the "ai" offset is wider than a narrow view, maxLineWidth is zero or negative. There is no room to fit anything into, so I keep today's behaviour and draw the line as it is rather than inventing a result. If the width is positive but smaller than the ellipsis itself, TextUtils.ellipsize returns an empty string and that line draws nothing. That is acceptable, because the alternative is a sliver of a clipped glyph. Leading or trailing spaces are not trimmed before measuring, just as they are not trimmed before drawing today.

For the option I add a package-style field that defaults to true, plus a public setter and a getter. The setter only invalidates when the value really changes, so toggling it does not cause needless redraws. Turning it off gives exactly the current output, because the helper then returns every line as it was passed in. I make it a runtime setter rather than a constructor argument or an XML attribute. The six-argument constructor used when the profile list builds a card must keep its signature, and there is probably no styleable declared for this view that an attribute could hang off.

The default is on because the whole point is that cards stop losing text silently. The profile list creates the card with the six-argument constructor and probably also holds one as a field. Neither needs to change to benefit. Short values look identical to today, and only lines that were already being clipped look different.

The class comment at the top describes what the view paints, so it gains one sentence about lines being shortened to fit the width unless that is switched off. The existing note that y1 is really the x coordinate stays true, and maxLineWidth is derived from it. The comments on getTypeface, spToPixels and pixelsToSp are untouched, since none of those members change.

The helper needs two imports, android.text.TextPaint and android.text.TextUtils. Both are part of the same Android framework the file already builds against, so no new dependency comes in. I place them between the graphics and util imports to keep the existing alphabetical order.

A test should pin down several cases. A line narrower than the width comes back as the same string. A line wider than the width comes back ending in the ellipsis character and measures no more than the width at the paint's size. With the option off, any line comes back unchanged. A width of zero or below leaves the line unchanged. A render-level check should also confirm that the name is fitted at the Xsmall size and not at XXsmall. Using the 720 px example, a 420 px name should stay within 350 px, while short miles and enrich strings should be drawn verbatim.

@@ -2,7 +2,8 @@
  * ImageView that paints up to three text lines over its image, stacked upward from the bottom
  * edge: miles, then the enrich value, then the full name. Text is black when the card type
  * contains "white", otherwise white, and the left offset and starting gap depend on the airline
- * code string resource.
+ * code string resource. Lines wider than the room between that offset and the right padding
+ * edge are shortened with a trailing ellipsis unless this is switched off.
  */
 package aero.developer.iTravel.foo.customViews;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +29,9 @@
 	Context context;
 	String text;
 	String airline;
+	// When true, lines that do not fit the width to the right of the text start are shortened
+	// with a trailing ellipsis instead of being clipped at the view edge.
+	boolean ellipsizeLines = true;
 
 	public CImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +58,24 @@
 	}
 
 	/**
+	 * Turns the shortening of over-wide lines on or off and redraws the card. It is on by default;
+	 * when off, every line is drawn in full and clipped by the view edge as before.
+	 */
+	public void setEllipsizeLines(boolean ellipsizeLines) {
+		if (this.ellipsizeLines != ellipsizeLines) {
+			this.ellipsizeLines = ellipsizeLines;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether over-wide lines are shortened with a trailing ellipsis.
+	 */
+	public boolean isEllipsizeLines() {
+		return ellipsizeLines;
+	}
+
+	/**
 	 * Maps a font name, ignoring case, to a file under the assets font folder; unknown names fall
 	 * back to the regular face and null gives null. Each call loads the file again.
 	 */
@@ -86,7 +110,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint paint = new Paint();
+		TextPaint paint = new TextPaint();
 		if (null != cardType && cardType.toLowerCase().contains("white")) {
 			paint.setColor(Color.BLACK);
 		} else {
@@ -114,6 +138,8 @@
 		}
 		// Although named y1, this is the x coordinate for every drawText call.
 		int y1 = (int) Functions.convertDpToPixel(x, context);
+		// Every line starts at y1, so they all share the room left up to the right padding edge.
+		int maxLineWidth = getWidth() - getPaddingRight() - y1;
 		paint.setTextSize(XXsmall);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// One line height in pixels, taken from the font metrics at the small size.
@@ -123,12 +149,14 @@
 			// Each drawn line raises the baseline by one line height: with height 300 and space
 			// 20, miles sits at 280 and enrich at 260.
 			overAllSpacing += space;
-			canvas.drawText(numOfMiles, y1, getHeight() - overAllSpacing, paint);
+			canvas.drawText(fitLine(numOfMiles, paint, maxLineWidth), y1,
+					getHeight() - overAllSpacing, paint);
 			counter++;
 		}
 		if (null != enrich && enrich.trim().length() > 0) {
 			overAllSpacing += space;
-			canvas.drawText(enrich, y1, getHeight() - overAllSpacing, paint);
+			canvas.drawText(fitLine(enrich, paint, maxLineWidth), y1,
+					getHeight() - overAllSpacing, paint);
 			counter++;
 		}
 		if (null != fullName && fullName.trim().length() > 0) {
@@ -140,8 +168,27 @@
 				overAllSpacing += space;
 			}
 			paint.setTextSize(XMedium);
-			canvas.drawText(fullName, y1, getHeight() - overAllSpacing, paint);
-		}
+			// Fitted after the size change so the name is measured at the size it is drawn at.
+			canvas.drawText(fitLine(fullName, paint, maxLineWidth), y1,
+					getHeight() - overAllSpacing, paint);
+		}
+	}
+
+	/**
+	 * Shortens a line with a trailing ellipsis when it is wider than maxWidth at the paint's
+	 * current size. Lines that already fit come back unchanged, as does every line when
+	 * shortening is off or no width is available. If not even the ellipsis fits, the result is
+	 * empty.
+	 */
+	private String fitLine(String line, TextPaint paint, float maxWidth) {
+		if (!ellipsizeLines || maxWidth <= 0) {
+			return line;
+		}
+		if (paint.measureText(line) <= maxWidth) {
+			return line;
+		}
+		return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END)
+				.toString();
 	}
 
 	/**
